Every date helper on this screen class answers with the current time, so the end, due and expiry dates cannot be told apart from the start date. A caller who wants a period of, say, thirty days has to do the calendar arithmetic outside the class. Please let callers get an end, due or expiry date that lies a chosen number of days after a start date they supply. A negative number of days should be rejected with an IllegalArgumentException. The existing calls without arguments must keep returning the current time, and the class description should cover both forms.

The date getters have names that promise different things, but the ones in front of me all come down to `return new Date()`, and the class description says the same: date getters return the current time. That makes a due date or an expiry date nothing more than the moment of the call. There is no parameter through which a caller could say when something begins or how long it lasts, so the difference between the names carries no information.

A small example shows the gap. Suppose a caller has a start of 1 March 2024 at 10:00 and wants the due date thirty days later. Today `getDueDate()` called at that moment gives 1 March 2024 at 10:00, and called an hour later gives 11:00 the same day; neither relates to the thirty days. With a form that takes the start date and the number of days, `getDueDate(startDate, 30)` gives 31 March 2024 at 10:00 whenever it is called.

I want the start date passed in, not just a day count added to the current time. Two separate getter calls each take their own clock reading, so an end date built from a second reading would drift slightly from the start the caller already holds. Anchoring on the caller's own `Date` makes the length of the period exact and repeatable. A stored period length with a setter would be another route, but the class describes its helpers as independent, with no shared state or required call order, and a setter that must run before a getter would break both halves of that.

The new forms belong to the three names that describe something following a start: end, due and expiry. `getReleaseDate` stays as it is, because a release is not naturally measured from a start date, and `getStartDate` is the beginning itself. The forms without arguments keep their bodies, so existing calls still compile and still get the current time. Overloading the same names keeps each pair together and spares callers a second vocabulary for the same idea.

All three do the same arithmetic, so I put it in one private static method, `daysAfter`. I use `Calendar` and not a multiplication by the milliseconds in a day. A day is not always twenty-four hours in a zone with daylight saving: in Berlin the clocks go forward on 31 March 2024, so the thirty-day example spans one hour less than thirty full days. Adding to `DAY_OF_MONTH` still lands on 10:00, where fixed milliseconds would land on 11:00. `java.time` would read well too, but on Android it probably depends on the minimum API level or on desugaring, which I would have to check first, while `Calendar` needs only one more import from `java.util`.

A negative count would put an end before its start, which none of these names can sensibly mean, so `daysAfter` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives a date equal to the start, which suits a period that ends where it begins. `Calendar.setTime` reads the argument and `getTime` builds a new `Date`, so the caller's object is neither altered nor handed back. A null start fails with a `NullPointerException` in `setTime`, which is clear enough that I leave it alone.

The class description has to move with this, because its sentence about date getters would otherwise be false for the forms that take arguments. I reword that sentence to separate the two forms and leave the claims about fail and wait methods as they are.

Tests should fix the default time zone and pin a few values: thirty days from 1 March 2024 gives 31 March, one day from 31 January gives 1 February, zero days gives an equal but distinct `Date`, and -1 throws. One case across a daylight saving change should assert that the hour of day survives. A last check should confirm that the start object still holds its original time afterwards, and that `getDueDate()` without arguments still falls between two clock readings taken around the call.

@@ -2,8 +2,10 @@
  * Shows one layout from onCreate and otherwise carries independent helpers with no shared state or
  * required call order. Static print methods and instance print methods write decoded strings to
  * standard output. The instance print methods choose among three branches by comparing clock
- * readings. Date getters return the current time, fail methods end by throwing RuntimeException,
- * and wait methods spin through short empty loops. onCreate uses none of these helpers.
+ * readings. Date getters without arguments return the current time; those given a start date and a
+ * number of days return a date counted from that start. Fail methods end by throwing
+ * RuntimeException, and wait methods spin through short empty loops. onCreate uses none of these
+ * helpers.
  */
 package com.dalvebex.withinthesamecity.module.timing9;
 
@@ -14,6 +16,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 // Filler screen; the methods below are padding code guarded by checks that call junkMethod().
@@ -69,16 +72,52 @@
         return new Date();
     }
 
+    /**
+     * The end of a period that begins at startDate and runs for the given number of days; zero days
+     * gives a date equal to the start.
+     */
+    public Date getEndDate(Date startDate, int days) {
+        return daysAfter(startDate, days);
+    }
+
     public Date getDueDate() {
         return new Date();
     }
 
+    /**
+     * The due date of something begun at startDate with the given number of days to finish it.
+     */
+    public Date getDueDate(Date startDate, int days) {
+        return daysAfter(startDate, days);
+    }
+
     public Date getReleaseDate() {
         return new Date();
     }
 
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * The expiry date of something that lasts for the given number of days from startDate.
+     */
+    public Date getExpiryDate(Date startDate, int days) {
+        return daysAfter(startDate, days);
+    }
+
+    /**
+     * Counts calendar days in the default time zone, not blocks of 24 hours, so a daylight saving
+     * change does not shift the time of day. startDate is left untouched and a new Date is returned.
+     */
+    private static Date daysAfter(Date startDate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
